Product screens that want to show all of a product's photos must call the three local path getters one by one and check each image name themselves. An empty slot still yields a path ending in "null". Provide the product's usable photo paths as a single ordered list.

The model stores up to three product photos in ProductFirstImage, ProductSecondImage and ProductThirdImage. Each has its own local path getter that formats "file://%s/%s" from ImagesHelper.getProductPicturesFolder() and the stored name. None of them looks at whether the name is set. A product with only one photo therefore still returns a second and third path that end in "/null", and those paths point to no file.

A gallery or pager would have to repeat the null check three times. The sync side already checks image names for null before it uses them. That knowledge belongs with the model, so I want one method that returns only the paths for photos that actually exist, in first, second, third order.

I keep this to the three product photos and leave out the pattern and fallta images. Their getters build a plain path without the "file://" prefix, and they are used to build pattern bitmaps, not for display. Mixing the two path styles in one list would be confusing. I also reuse the existing getLocal…Path methods rather than formatting again, so the prefix and folder logic stay in one place. The existing getters stay exactly as they are, because the catalog fragment passes getLocalProductFirstImagePath() straight to the image loader. Changing them to return null could break that call.

An empty string is treated like null. A blank name would yield a path that points at the folder itself, which is no more usable than a null name. The result is a new ArrayList on each call, never null. The list is empty when no photo is set.

Example: first image "a.jpg", second null, third "". Today a caller that asks all three getters gets "file://<folder>/a.jpg", "file://<folder>/null" and "file://<folder>/". The new method returns a single entry, "file://<folder>/a.jpg". With all three set, it returns three entries in field order. A test should pin down the ordering, the skipping of null and empty names, and the empty list when nothing is set. The method needs the java.util.ArrayList and java.util.List imports.

@@ -5,7 +5,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.jalsano.dreamcurtains.helpers.ImagesHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Ürünlerin gerektirdiği alanlar
@@ -106,6 +108,25 @@
 
     public String getLocalProductThirdImagePath() {
         return String.format("file://%s/%s", ImagesHelper.getProductPicturesFolder(), getProductThirdImage());
+    }
+
+    /**
+     * Local "file://" paths of the first, second and third images in that order, skipping the
+     * ones whose name is null or empty. Never returns null; the list is empty when no image is set.
+     */
+    public List<String> getLocalProductImagePaths() {
+        List<String> paths = new ArrayList<>();
+
+        if (getProductFirstImage() != null && !getProductFirstImage().isEmpty())
+            paths.add(getLocalProductFirstImagePath());
+
+        if (getProductSecondImage() != null && !getProductSecondImage().isEmpty())
+            paths.add(getLocalProductSecondImagePath());
+
+        if (getProductThirdImage() != null && !getProductThirdImage().isEmpty())
+            paths.add(getLocalProductThirdImagePath());
+
+        return paths;
     }
 
     /**
